Downloading a revision archive is not safe against interruption. If the connection drops or a write fails partway through, a truncated archive is left at the destination path. Any archive already at that path is wiped as soon as the download starts. If the stream simply ends early, the short file is even returned as a successful download. The destination should only ever hold a complete archive. A short download should be reported as a failure, surfacing from downloadFile as the usual unchecked exception. An existing archive should stay intact until a full replacement is ready.

Today downloadToFile opens a FileOutputStream straight on destination and copies the body into it in 1024-byte chunks. The file is truncated the moment that stream is created. So from the first byte on, the destination holds only whatever has arrived so far. The nested finally closes both streams on every path, but nothing removes what was written. When reading throws halfway, the exception reaches downloadFile and is wrapped in a RuntimeException, and the half-written archive stays on disk under its final name.

There is a quieter case too. The loop stops as soon as read stops returning a positive count. If the body ends before the length the server announced, the method returns destination as if all went well. The code never compares the number of bytes it received with the number it was promised. It also calls url.openConnection() and throws the result away, then opens the stream through url.openStream(). So the connection's announced length is never in hand.

The fix I want has two parts. First, write the body to a sibling temporary file named after the destination with ".part" appended. Move it onto the destination only after the body is complete and the output is flushed and closed. Second, keep the URLConnection that openConnection returns, read its getContentLength, and count the bytes as they are written. If the server announced a length, which means the value is not -1, and the count differs, throw an IOException with both numbers in the message. I read the stream through connection.getInputStream(), which is what url.openStream() does internally, so the same request is made as before.

For the move I use renameTo onto the destination. The temporary file sits in the same directory, so the rename stays on one file system. On the Linux file systems under the app's files dir it probably replaces an existing destination in one step. I considered deleting the destination first and then renaming. That reopens the window where no valid archive exists, so I leave it out. If renameTo reports failure, I throw an IOException that names both paths, and the cleanup below still runs.

For cleanup, a completed flag is set only after the rename succeeds. I flush and close the output inside the try and then set fos to null. The existing finally then skips it, and a failure while flushing or closing counts as a failure of the download. The innermost finally, after the input stream is closed, deletes the temporary file whenever completed is still false. An I/O error, a short body, a failed close or a failed rename therefore all leave nothing behind. The destination stays exactly as it was before the call.

Here are two examples. Take a server announcing 5000 bytes whose stream ends quietly after 3072. Today the destination is truncated, ends with 3072 bytes, and is returned as a success. With the new lines, received is 3072 and expectedLength is 5000. The method throws "Incomplete download of <link>: received 3072 of 5000 bytes", deletes the .part file and leaves any previous archive untouched. downloadFile turns that into a RuntimeException, as it does with any IOException today. Now take a server announcing 5000 bytes and sending all of them. Both versions return destination holding 5000 bytes. The only difference is that the bytes first pass through the .part file.

A few edge cases. When no length is announced, getContentLength returns -1 and the size check is skipped. The method then behaves as before, apart from the temporary file. Android's HttpURLConnection probably reports -1 when it decompresses a gzip body transparently. So the compressed length is not wrongly compared with the inflated byte count. A .part file left over from a killed process is simply truncated by the next FileOutputStream. If destination has no parent, new File(null, name) resolves relative to the working directory, the same way destination itself does. The loop condition stays "> 0", which for a non-empty buffer ends only at -1.

A caller will notice two things. A short body now throws instead of returning. A sibling file with the .part suffix exists while a download is in progress. The method keeps its signature and still returns destination on success. AuthServiceFactory only constructs the class with a context, so nothing there changes. I also update the comment about FileOutputStream truncating the destination, and the downloadFile comment on failures, so both describe the new behaviour. The java.net.URLConnection import is needed for the kept connection.

Tests should run against a local HTTP server. One case serves a body shorter than its Content-Length. It should assert an IOException, no .part file, and an unchanged pre-existing destination. Another case serves a complete body. It should assert identical bytes at the destination and no leftover .part file. A third case points at an unreachable link and should assert that an existing archive is left alone.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SneakerDownloaderImpl implements DownloadPathProvider {
     public final Context context;
@@ -45,7 +46,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // Returns null when the target already exists; a failed download throws instead.
+        // Returns null when the target already exists; a failed download throws instead and leaves
+        // no partial archive at the destination.
         return null;
     }
 
@@ -53,18 +55,38 @@
         final int bufferSize = 1024;
         DataOutputStream fos = null;
         DataInputStream stream = null;
+        // Bytes go to a sibling temporary file that only replaces the destination once complete,
+        // so a failed download never truncates or corrupts an archive already at the destination.
+        File partial = new File(destination.getParentFile(), destination.getName() + ".part");
+        boolean completed = false;
         try {
             URL url = new URL(link);
-            url.openConnection();
-            stream = new DataInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            // -1 when the server announces no length; the size check is skipped then.
+            long expectedLength = connection.getContentLength();
+            stream = new DataInputStream(connection.getInputStream());
             final byte[] buffer = new byte[bufferSize];
             int count;
-            fos = new DataOutputStream(new FileOutputStream(destination));
+            long received = 0;
+            fos = new DataOutputStream(new FileOutputStream(partial));
             // Reads in 1024-byte chunks until read returns -1 at end of stream; FileOutputStream
-            // truncates any existing file at the destination first.
+            // truncates any leftover temporary file first, never the destination itself.
             while ((count = stream.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                received += count;
             }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download of " + link + ": received " + received
+                        + " of " + expectedLength + " bytes");
+            }
+            // On the same file system the rename replaces an existing destination in one step.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move " + partial + " to " + destination);
+            }
+            completed = true;
         } finally {
             // Nested finally: the input stream is closed even if flushing or closing the output
             // throws.
@@ -74,8 +96,15 @@
                     fos.close();
                 }
             } finally {
-                if (stream != null) {
-                    stream.close();
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } finally {
+                    // Whatever went wrong, the temporary file is not left behind.
+                    if (!completed) {
+                        partial.delete();
+                    }
                 }
             }
         }
